When a MobileLive link cannot be opened, the user usually sees nothing and the log rarely says which user or channel was involved. A failed profile lookup leaves no trace, a live link with neither a channel nor a user is still sent on to join, a replay link without a media address still opens the player, and errors raised while opening the replay, the preview or a looked-up channel are not handled. Each of these should end in a short notice to the user and a log entry identifying the cause. Debuggable builds should still throw when a profile has no channel, with the same detail.

These routes are entered from links, so the person who tapped has no other screen explaining what went wrong. If the route gives up quietly, the tap looks ignored. The present lines give up quietly in several ways, and where they log, the text is the same for every link. I want each failed open to leave two things: a notice for the user and a log entry with enough ids to find the link again.

The clearest gap is the profile reply. The body of onRetrieve runs only under a check that info is not null, and nothing handles the other case. A lookup for uid 123 that comes back null therefore does nothing at all: no join, no log, no message. With the new lines the same reply logs "gotoMobileLive got no user info, uid:123" and shows 直播间打开失败.

The second gap is a profile that arrives but offers no channel. Then top is 0 and the code either throws in a debuggable build or logs the fixed text 进入直播间缺少了sid. That text says a channel is missing but not whose, nor which profile values led there. For uid 123 with isLiving 0, topId 0, roomIdLong 0 and signChLong "0", the new reason reads "进入直播间缺少了sid, uid:123 isLiving:0 topId:0 roomIdLong:0 signChLong:0". I keep the original wording at the front, so a search for it still finds these entries.

I leave the split between debuggable and other builds alone. Throwing there looks deliberate: it makes a bad profile loud during development. The exception keeps its type and gains the fuller message, while other builds log the same reason and add the notice. Turning the throw into a notice everywhere would be more uniform, but it would take away a signal somebody chose to have.

The third gap is the link that names neither a channel nor a user. The present condition sends only sid <= 0 with uid > 0 to the lookup, and its comment says that sid <= 0 with uid <= 0 goes to the direct join. So sid 0, ssid 0 and uid 0 build a join for channel 0, which can hardly lead anywhere useful. I stop that combination before either branch and report all three ids. After that check, sid <= 0 already implies uid > 0, so the lookup condition can shrink to the sid test without changing who reaches it.

A positive sid is unaffected by this. With sid 500 and uid 0 the new check is false, because it needs both values to be non-positive, and the flow still goes to the direct join. With sid 0 and uid 123 it still goes to the lookup. Only the pair with nothing usable in it changes course.

Next is where exceptions end up. The Uid route has a catch for Throwable around its UI-thread body, but the profile reply is probably delivered later, after that body has returned, and then the catch no longer covers it. An exception from starting the looked-up channel would escape into whatever code delivers the reply. I put a catch directly around that join, and its entry names uid, top and sub. It sits around the join alone so that it cannot swallow the deliberate throw for a missing channel.

The existing outer catch stays, but its entry now includes the uid and it also shows the notice. I do not add sid there, because sid is declared inside the try block and is out of scope in the catch. I also avoid writing the whole link into the entry: the query carries a token, and the ids are enough to identify the failure. If the reply happens to arrive synchronously in a debuggable build, the throw for a missing channel lands in this catch, as it would today, and now produces a notice as well.

The replay route has a simpler hole. Its comment says outright that a null mediaUri is passed on to the player. With no mediaUri in the query, the present code logs "gotoPureReplay->url:null" and then, if the network is up, calls toPurePlayVideo with null. The new code keeps that info line, then logs "gotoPureReplay without mediaUri", shows 回放打开失败 and returns. I treat an empty value the same way, since an empty address gives the player nothing to play either.

That check comes before the connectivity test, so a link without an address gets the replay notice even when offline. I think this is the right order: telling the user the network is bad would invite a retry that can never succeed. A link with an address still shows 网络不给力 when offline, and still opens the player when online.

The UI-thread bodies for replay and preview have no catch at all, so an exception from the navigation call goes to the main looper, where it would normally bring the app down. I give both the same treatment the Uid route already uses: catch Throwable, log it with the cause, and show a notice. This applies in debuggable builds too, which matches how the Uid body handles its own errors. The cost is that a navigation bug no longer crashes during development, but the stack trace is still logged.

All these places need the same pair of actions, so I put them in one private static method taking the request, the reason, an optional cause and the notice text. Repeating the log and the toast at each site would invite the two to drift apart. The method posts the toast through runOnUiThread, because I do not know which thread delivers the profile reply; on the UI thread that call simply runs at once. There are three notice texts, one each for the live room, the replay and the preview, so the user learns which thing failed without being shown ids.

Two points need care around the reply. A reply for a different uid is still ignored without a message, because it says nothing about this link and the right one may yet come. A null reply cannot be matched to a uid, so I take it as the answer to this request; whether the profile interface ever hands a listener somebody else's null still has to be checked. The comment above the uid comparison currently claims null is dropped there, so it has to be reworded. A late reply may also find the user already on another screen, in which case a brief toast is the worst outcome.

Tests should pin down the decisions rather than the exact wording. A uid of 0 with sid 0 must start neither a join nor a lookup, while sid 500 with uid 0 must still join. A null profile must lead to one notice and no join, and a profile for another uid to neither. A profile without a channel must throw IllegalArgumentException when debuggable and give a notice otherwise. For replay, a missing or empty mediaUri must never reach toPurePlayVideo, and a navigation call that throws must end in a notice for both replay and preview.

@@ -33,6 +33,29 @@
 
     private static final String AUTHORITY = "MobileLive";
     private static final String TAG = "MobileLiveApiList";
+
+    private static final String LIVE_OPEN_FAILED = "直播间打开失败";
+    private static final String REPLAY_OPEN_FAILED = "回放打开失败";
+    private static final String PREVIEW_OPEN_FAILED = "开播预览打开失败";
+
+    /**
+     * Logs why a link could not be opened, with the cause when there is one, and shows the notice
+     * to the user. May be called from any thread; the toast is always shown on the UI thread.
+     */
+    private static void reportLinkFailure(final RestRequest request, String reason,
+                                          Throwable cause, final String notice) {
+        if (cause != null) {
+            MLog.error(TAG, reason, cause);
+        } else {
+            MLog.error(TAG, reason);
+        }
+        request.context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(request.context, notice, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     public List<RestRoute> getList() {
@@ -70,16 +93,23 @@
                             final long ssid = StringUtils.safeParseLong(uri.getQueryParameter("ssid"));
                             final String token = uri.getQueryParameter("token");
 
-                            // A profile lookup happens only when sid <= 0 and uid > 0; any other
-                            // combination, including sid <= 0 with uid <= 0, goes to the direct
-                            // join below with the given sid and ssid.
-                            if (sid <= 0 && uid > 0) {
+                            // A link needs a positive sid or a positive uid; with neither there is
+                            // no channel to join and nobody to look up.
+                            if (sid <= 0 && uid <= 0) {
+                                reportLinkFailure(request, "gotoMobileLive without channel or user, uid:" + uid
+                                        + " sid:" + sid + " ssid:" + ssid, null, LIVE_OPEN_FAILED);
+                                return;
+                            }
+
+                            // Without a positive sid the channel comes from the user's profile; a
+                            // positive sid goes to the direct join below with the given ssid.
+                            if (sid <= 0) {
                                 CoreApiManager.getInstance().getApi(PersonInfoHandlerApi.class).requestEntUserInfo(uid, new PersonInfoHandlerApi.EntInfoListener() {
                                     @Override
                                     public void onRetrieve(EntUserInfo info) {
                                         if (info != null) {
-                                            // Drops a reply that is null or that belongs to a
-                                            // different user than the one requested.
+                                            // Ignores a reply that belongs to a different user
+                                            // than the one requested; null is reported below.
                                             if (uid != info.uid) return;
                                             final long top;
                                             final long sub;
@@ -104,23 +134,39 @@
                                                 sub = 0;
                                             }
                                             // With no usable channel, debuggable builds throw an
-                                            // IllegalArgumentException and other builds only log
-                                            // an error; no join happens in either case.
+                                            // IllegalArgumentException and other builds log the
+                                            // same reason and tell the user; no join happens in
+                                            // either case.
                                             if (top <= 0) {
+                                                final String reason = "进入直播间缺少了sid, uid:" + uid
+                                                        + " isLiving:" + info.isLiving
+                                                        + " topId:" + info.topId
+                                                        + " roomIdLong:" + info.roomIdLong
+                                                        + " signChLong:" + info.signChLong;
                                                 if (BasicConfig.getInstance().isDebuggable()) {
-                                                    throw new IllegalArgumentException("进入直播间缺少了sid");
+                                                    throw new IllegalArgumentException(reason);
                                                 } else {
-                                                    MLog.error(TAG, "进入直播间缺少了sid");
+                                                    reportLinkFailure(request, reason, null, LIVE_OPEN_FAILED);
                                                 }
                                             } else {
-                                                // The profile-based join sets neither template nor
-                                                // token, unlike the direct join.
-                                                JoinChannelIntent.newBuilder(top, sub)
-                                                        .uid(uid)
-                                                        .from("90001")
-                                                        .build()
-                                                        .start(request.context);
+                                                // The reply may arrive after the outer try has
+                                                // been left, so the join has its own.
+                                                try {
+                                                    // The profile-based join sets neither template
+                                                    // nor token, unlike the direct join.
+                                                    JoinChannelIntent.newBuilder(top, sub)
+                                                            .uid(uid)
+                                                            .from("90001")
+                                                            .build()
+                                                            .start(request.context);
+                                                } catch (Throwable e) {
+                                                    reportLinkFailure(request, "gotoMobileLive error ! uid:" + uid
+                                                            + " top:" + top + " sub:" + sub, e, LIVE_OPEN_FAILED);
+                                                }
                                             }
+                                        } else {
+                                            reportLinkFailure(request, "gotoMobileLive got no user info, uid:" + uid,
+                                                    null, LIVE_OPEN_FAILED);
                                         }
                                     }
                                 });
@@ -136,7 +182,7 @@
                                         .start(request.context);
                             }
                         } catch (Throwable e) {
-                            MLog.error(TAG, "gotoMobileLive error !", e);
+                            reportLinkFailure(request, "gotoMobileLive error ! uid:" + uid, e, LIVE_OPEN_FAILED);
                         }
                     }
                 });
@@ -182,21 +228,29 @@
                 // before reading the query.
                 if (request.context == null) return;
 
-                // mediaUri may be absent; the value, null included, is logged and passed as it is
-                // to the player navigation.
+                // mediaUri may be absent; the value, null included, is logged as it is, but
+                // without one there is nothing to play and the player is not opened.
                 final String mediaUri = request.uri.getQueryParameter("mediaUri");
                 MLog.info(TAG, "gotoPureReplay->url:" + mediaUri);
+                if (mediaUri == null || mediaUri.isEmpty()) {
+                    reportLinkFailure(request, "gotoPureReplay without mediaUri", null, REPLAY_OPEN_FAILED);
+                    return;
+                }
 
                 request.context.runOnUiThread(new Runnable() {
                     @Override
                     @SuppressLint("BadNavigation")
                     public void run() {
-                        // Connectivity is checked at the moment of navigation on the UI thread;
-                        // when offline, a short toast is shown instead of opening the player.
-                        if (NetworkUtils2.isNetworkAvailable(request.context)) {
-                            CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toPurePlayVideo(request.context, mediaUri);
-                        } else {
-                            Toast.makeText(request.context, "网络不给力", Toast.LENGTH_SHORT).show();
+                        try {
+                            // Connectivity is checked at the moment of navigation on the UI thread;
+                            // when offline, a short toast is shown instead of opening the player.
+                            if (NetworkUtils2.isNetworkAvailable(request.context)) {
+                                CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toPurePlayVideo(request.context, mediaUri);
+                            } else {
+                                Toast.makeText(request.context, "网络不给力", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Throwable e) {
+                            reportLinkFailure(request, "gotoPureReplay error !", e, REPLAY_OPEN_FAILED);
                         }
                     }
                 });
@@ -224,8 +278,12 @@
                     @SuppressLint("BadNavigation")
                     public void run() {
                         MLog.info(TAG, "startMobileLive from MobileLiveApiList");
-                        // Opens the camera preview with no parameters taken from the URI.
-                        CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toCameraPerviewActivity(request.context);
+                        try {
+                            // Opens the camera preview with no parameters taken from the URI.
+                            CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toCameraPerviewActivity(request.context);
+                        } catch (Throwable e) {
+                            reportLinkFailure(request, "startMobileLive error !", e, PREVIEW_OPEN_FAILED);
+                        }
                     }
                 });
             }
